The groups screen has a filter field, but it gives no quick way to get back to the full list. The text has to be deleted by hand, and each deletion step reloads the list on the way. While the field holds text, show a small clear icon at its right edge. Tapping the icon should empty the field and reload the unfiltered groups once. The icon should be absent when the field is empty, and it must not make the field taller. A touch that starts in the text should never clear the filter. Existing filtering while typing stays as it is.

The filter field is the EditText with the id input_groups, and getFilter returns its current text as it stands. Its afterTextChanged callback calls presenter?.onGetGroups(), so every change to the text starts a new group query. That is reasonable while someone types, because the list narrows as they go. It is awkward in the other direction, because nothing in this callback or next to it offers a way to drop the whole filter at once.

Take the filter "north" and a user who wants all groups again. With single backspaces, afterTextChanged runs five times and getFilter returns "nort", "nor", "no", "n" and finally "". That makes five queries, and showData builds a new GroupsAdapter for each result set it receives. Only the last query is wanted. With a clear icon, one tap calls clear() on the field's text, afterTextChanged runs once, and the single query sees the empty string.

I put the icon inside the field as its right compound drawable. A separate button would need a place in the layout and probably an icon resource of its own, whereas this screen can do the whole job with the platform drawable ic_menu_close_clear_cancel. Clearing goes through the text itself, so the existing callback does the reload. Calling the presenter from the tap handler as well would query twice for one tap.

The icon has to follow the text, so I refresh it from afterTextChanged and once during onCreate. The refresh passes null for the right drawable when the text is empty and passes the existing left, top and bottom drawables back unchanged. Text that the platform puts back after a rotation should arrive through the same callback, so the icon should reappear with it. One consequence is that a right-hand drawable set in the layout would be replaced. I expect there is none, but the layout still has to be checked for it.

Size matters because a menu drawable at its intrinsic size can be taller than a line of text. The field could then grow at the first typed character and push the list down, then shrink again after clearing. I therefore set the icon's bounds to lineHeight in both directions and use setCompoundDrawables, which respects those bounds. The icon is smaller as a result, but the touch area covers the full height of the field and includes the right padding, so it is more forgiving than the drawing suggests.

A compound drawable has no click listener, so the field needs a touch listener. Reacting only to ACTION_UP would be too simple: a drag that selects text and ends over the icon would wipe the filter. Consuming only the release would also leave the EditText with a press that never finishes, which could trigger its long-press handling. I decide on ACTION_DOWN whether the gesture belongs to the icon, and the listener returns that decision for every event until the next press. Gestures that begin in the text return false and reach the EditText as usual.

Suppose the field is 600 pixels wide and compoundPaddingRight is 60 while the icon is shown, so the icon area starts at x = 540. A press and release at x = 570 within the field's height clears the text. A press at 300 released at 570 does not, and neither does a press at 570 released at 300. When the field is empty, the right drawable is null and even a tap at 570 is ordinary field input.

A UI test should pin down that the icon appears with the first character and disappears after a tap on it, that this tap leads to exactly one onGetGroups call with an empty filter, and that a drag from the text onto the icon leaves the text alone. One limit remains: a screen reader probably does not announce the icon as a separate control, so those users still delete the text by hand, as they can today. The header comment should mention the icon, since it describes how the filter field behaves.

@@ -3,15 +3,18 @@
  * tapped group. Each change to the filter field asks the presenter to reload, with getFilter
  * returning the text, and every result set replaces the list adapter. The session is passed on as
  * the "session" extra together with the chosen group. A restored session is written back into this
- * screen's intent so that later taps pass it on.
+ * screen's intent so that later taps pass it on. While the filter field holds text, an icon at its
+ * right edge clears it.
  */
 package com.selrivio.trackingm.engine.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -52,10 +55,29 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                updateClearIcon()
                 // Runs after each edit, so every keystroke starts a new group query.
                 presenter?.onGetGroups()
             }
         })
+        findViewById<EditText>(R.id.input_groups).setOnTouchListener(object : View.OnTouchListener {
+            // Decided when the finger goes down, so a drag that starts in the text never clears it.
+            private var startedOnIcon = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                val input = view as EditText
+                val onIcon = isOnClearIcon(input, event)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = onIcon
+                }
+                if (startedOnIcon && onIcon && event.actionMasked == MotionEvent.ACTION_UP) {
+                    // The text listener above reloads the groups.
+                    input.text.clear()
+                }
+                return startedOnIcon
+            }
+        })
+        updateClearIcon()
 
         findViewById<ListView>(R.id.lv_objects).onItemClickListener =
             AdapterView.OnItemClickListener { adapterView: AdapterView<*>, view: View, position: Int, id: Long ->
@@ -82,6 +104,23 @@
 
     override fun getFilter(): String = findViewById<EditText>(R.id.input_groups).text.toString()
 
+    private fun updateClearIcon() {
+        val input = findViewById<EditText>(R.id.input_groups)
+        val icon = if (input.text.isEmpty()) null
+            else ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel)
+        // Sized to one line of text, so the field does not grow when the icon appears.
+        icon?.setBounds(0, 0, input.lineHeight, input.lineHeight)
+        val drawables = input.compoundDrawables
+        input.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3])
+    }
+
+    private fun isOnClearIcon(input: EditText, event: MotionEvent): Boolean {
+        val iconStart = (input.width - input.compoundPaddingRight).toFloat()
+        return input.compoundDrawables[2] != null
+                && event.x in iconStart..input.width.toFloat()
+                && event.y in 0f..input.height.toFloat()
+    }
+
     override fun showData(groups: RealmResults<Group>) {
         findViewById<ListView>(R.id.lv_objects).adapter = GroupsAdapter(this, groups)
     }
